The init gate tests cover threads that wait on an attempt too loosely. A fixed sleep stands in for proof that a waiter is blocked, so a waiter that starts late passes the check without ever waiting, and the same delay can fail the startup timeline test for no good reason. Waiters are only released by a successful attempt, and starting an attempt from several threads at once is not tried. The tests should establish that a call is really waiting, and cover release by failure, waiting on a retry, and competing starts. No existing check should get weaker.

The weak spot is how these tests decide that a call is blocked. The waiting test starts two calls through supplyAsync, sleeps 200 ms, and asserts that neither future is done. That assertion is meant to say that both calls are held by the gate, but all it establishes is that neither has finished. A call that has not begun looks exactly the same.

Take a loaded machine where the worker for isReady is first scheduled 250 ms after it is submitted. At 200 ms both futures are unfinished, so the assertion passes. The attempt then completes with SUCCESS, the late call finds a ready gate, and it returns true without waiting at all. The test is green although it has said nothing about blocking on that run.

The timeline test suffers from the same cause in the opposite direction. It submits a waiter, sleeps 300 ms, completes the attempt and requires at least 100 ms of blocked time in the summary. If the waiter starts 220 ms into that sleep, only about 80 ms of waiting is left, and the check fails although the gate has done nothing wrong. The bound of 100 is probably that low to leave room for a slow start.

A longer sleep is the obvious small remedy, but it only makes the bad case rarer and every run slower. Counting down a latch at the top of each submitted block is better, yet it still leaves a gap between the signal and the moment the call actually waits. What I want to observe is the wait itself, and the JVM exposes that through the state of the thread.

That means the test has to own the thread, which supplyAsync does not offer. I introduce a small private class, Caller, that runs a block on its own daemon thread and stores the outcome in a CompletableFuture. A throwable from the block completes the future exceptionally, so a broken call surfaces when the test asks for its result. The five-second bound moves into its get function, so every result is fetched under the same limit as today.

Its companion, assertBlocked, polls until every given thread is in WAITING or TIMED_WAITING. I accept both because a latch wait and a runBlocking park can show up as either one, depending on how the library parks. If a call finishes during polling, the assertion fails at once and says that it returned without waiting. If some call never parks, 500 polls of 10 ms end the loop after about five seconds.

Seeing a thread parked once is not quite enough, since it can park briefly for some unrelated reason on its way to the gate. For that reason assertBlocked keeps the 200 ms hold after all calls are parked, then checks that none has finished. This is the present assertion with a sound starting point. With the 250 ms late worker, polling simply lasts a little longer, and the hold begins only when both calls are waiting.

I count polls instead of comparing clock readings. These tests run under Robolectric, which controls time for parts of the Android framework, and a loop built only on Thread.sleep and a counter raises no question about which clock it reads. The cost is that the limit is approximate, which is fine for something that exists only to turn a hang into a failure.

With that in place the missing failure case is easy to state. In the waiting test the attempt always ends in SUCCESS, so a gate that woke its waiters only on success would go unnoticed, and in an app that would be a thread stuck for good. The new test parks one caller each in isReady, awaitReady and await, then ends the attempt through runInit with a block that returns false. The first two must answer false and the third must return FAILED, all within the bound.

The same test goes on to a retry. After the failure it starts another attempt and parks a fresh awaitReady call, which must be held again and must return true once the attempt completes with SUCCESS. A gate that kept one signal for its whole life would let this call straight through with the old failure, and assertBlocked reports exactly that. I collect every result of the first attempt before starting the second, so no early waiter can wake up into the new attempt and make the expected answer ambiguous.

Competing starts are the other cross-thread promise worth pinning. A boolean from tryStart is only useful if one caller gets true, and a check followed by a separate write would satisfy any test that calls it from one thread. I line up eight callers on a latch, use assertBlocked to make sure all of them have arrived, and release them together. Exactly one must win, and the state must then be IN_PROGRESS.

I run that race twice on the same gate, finishing the first round with a failed attempt, because leaving FAILED may well be a different transition from leaving NOT_STARTED. A race test cannot prove that no bad interleaving exists, and two rounds are a modest sample. More rounds would each pay for the 200 ms hold, and the lined-up start already gives a non-atomic version a fair chance to be caught.

In the timeline test the waiter is now known to be blocked before the 300 ms sleep begins, so the allowance for a slow start has no purpose any more. I raise the bound from 100 to 300. The waiter sits through the 200 ms hold and then the sleep, about 500 ms in all, so the summary should report a figure near that and still have some 200 ms to spare. A timeline that lost a large share of the wait, reporting 150 for instance, passes today and fails under the new bound.

The opening comment describes sleeping as the way to show that a waiter is blocked, so it has to describe the new approach, and the two comments beside the waits need the same care. One thing remains to be checked when the tests run: I take it from the boolean results of isReady and awaitReady that a failed attempt makes them answer false and not throw. If either does throw, the exception reaches the test through get, and that would be a finding about the gate and no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the init gate's state changes, who waits for an attempt, the not-ready messages, the
- * report of calls made before any attempt, and the startup timeline. Cross-thread waits sleep
- * briefly to show that a waiter is still blocked. Each then gets a five-second bound, so a hang
- * fails the test instead of stalling the run.
+ * report of calls made before any attempt, and the startup timeline. Cross-thread calls run on
+ * threads of their own. A test first sees such a call parked, then holds it briefly to show that
+ * it is still blocked. Each result then gets a five-second bound, so a hang fails the test
+ * instead of stalling the run.
  */
 package com.onesignal.internal
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class InitGateTest {
@@ -31,6 +34,35 @@
     private val op = SdkOperation.NOTIFICATIONS
 
     private fun logs(text: String) = ShadowLog.getLogsForTag("OneSignal").filter { text in it.msg }
+
+    /** Runs [call] on a thread of its own, so that a test can see whether the call is waiting. */
+    private class Caller<T>(call: () -> T) {
+        private val result = CompletableFuture<T>()
+        private val worker = thread(isDaemon = true) {
+            try {
+                result.complete(call())
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+
+        val isDone get() = result.isDone
+        val isParked get() = worker.state in setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+
+        fun get(): T = result.get(5, TimeUnit.SECONDS)
+    }
+
+    /** Waits until every call is parked, then holds for 200 ms to show that none gets through. */
+    private fun assertBlocked(vararg calls: Caller<*>) {
+        var polls = 0
+        while (!calls.all { it.isParked }) {
+            assertFalse("a call returned without waiting", calls.any { it.isDone })
+            assertTrue("a call was not waiting after five seconds", polls++ < 500)
+            Thread.sleep(10)
+        }
+        Thread.sleep(200)
+        assertFalse("a call stopped waiting too early", calls.any { it.isDone })
+    }
 
     @Before
     fun setUp() = Logging.setLogLevel(LogLevel.DEBUG)
@@ -68,12 +100,10 @@
         // without waiting.
         assertFalse(gate.isReady(op, log = false))
         gate.tryStart()
-        val blocking = CompletableFuture.supplyAsync { gate.isReady(op) }
-        val suspending = CompletableFuture.supplyAsync { runBlocking { gate.awaitReady(op) } }
-        // The sleep gives both waiters time to block; neither may finish while the attempt is
-        // still in progress.
-        Thread.sleep(200)
-        assertFalse(blocking.isDone || suspending.isDone)
+        val blocking = Caller { gate.isReady(op) }
+        val suspending = Caller { runBlocking { gate.awaitReady(op) } }
+        // Both must be waiting, and neither may finish, while the attempt is still in progress.
+        assertBlocked(blocking, suspending)
 
         gate.runInit {
             // On the init thread the gate must not wait on itself: isReady answers false and await
@@ -83,9 +113,49 @@
             gate.complete(InitState.SUCCESS)
             true
         }
-        assertTrue(blocking.get(5, TimeUnit.SECONDS))
-        assertTrue(suspending.get(5, TimeUnit.SECONDS))
+        assertTrue(blocking.get())
+        assertTrue(suspending.get())
         assertTrue(gate.isReady(op))
+    }
+
+    @Test
+    fun aFailedAttemptReleasesItsWaitersAndARetryHoldsNewOnes() {
+        gate.tryStart()
+        val blocking = Caller { gate.isReady(op, log = false) }
+        val suspending = Caller { runBlocking { gate.awaitReady(op) } }
+        val ending = Caller { runBlocking { gate.await() } }
+        assertBlocked(blocking, suspending, ending)
+
+        assertFalse(gate.runInit { false })
+        assertFalse(blocking.get())
+        assertFalse(suspending.get())
+        assertEquals(InitState.FAILED, ending.get())
+
+        // The end of the first attempt must not let a waiter of the second one through.
+        assertTrue(gate.tryStart())
+        val retried = Caller { runBlocking { gate.awaitReady(op) } }
+        assertBlocked(retried)
+        gate.complete(InitState.SUCCESS)
+        assertTrue(retried.get())
+    }
+
+    @Test
+    fun onlyOneOfSeveralRacingThreadsStartsAnAttempt() {
+        // The second round races for the retry after a failed attempt.
+        repeat(2) {
+            val start = CountDownLatch(1)
+            val racers = List(8) {
+                Caller {
+                    start.await()
+                    gate.tryStart()
+                }
+            }
+            assertBlocked(*racers.toTypedArray())
+            start.countDown()
+            assertEquals(1, racers.count { it.get() })
+            assertEquals(InitState.IN_PROGRESS, gate.state)
+            assertFalse(gate.runInit { false })
+        }
     }
 
     @Test
@@ -141,17 +211,18 @@
         gate.tryStart()
         gate.runInit { false }
         gate.tryStart()
-        // This waiter blocks through the 300 ms sleep, so the summary is expected to show at least
-        // 100 ms of blocked time.
-        val waiter = CompletableFuture.supplyAsync { gate.isReady(op, log = false) }
+        // This waiter is seen blocked before the 300 ms sleep starts, so the summary is expected
+        // to show at least those 300 ms as blocked time.
+        val waiter = Caller { gate.isReady(op, log = false) }
+        assertBlocked(waiter)
         Thread.sleep(300)
         gate.complete(InitState.SUCCESS)
-        assertTrue(waiter.get(5, TimeUnit.SECONDS))
+        assertTrue(waiter.get())
 
         val summary = StartupTimeline.summary()
         assertTrue(summary, summary.contains("2 init attempt(s)") && summary.endsWith("ended: success"))
         val waited = Regex("(\\d+)ms blocked").find(summary)!!.groupValues[1].toLong()
-        assertTrue(summary, waited >= 100)
+        assertTrue(summary, waited >= 300)
         val report = logs("startup timeline").single()
         assertEquals(Log.INFO, report.type)
         // The single INFO report was logged when the first attempt ended as failed, while summary
